The negative tests in the NewSponsoredNetid test class check for expected failures by hand. Each one wraps the call in try, puts Assert.fail after it and catches the exception. This pattern is long and easy to get wrong. One copy already reports "missing phone" in the missing-email test. The web service test also dereferences the exception message without a null check. I want these tests to declare the exception they expect, and its message where that matters, using JUnit's own support. They should keep passing and failing on the same conditions as today. They should also fail cleanly when the expectation is not met.

Four tests in this class check that a call fails: provForTextMessageActivation_missingPhone, provForTextMessageActivation_missingEmail, lookupPersonInfoByFormId_notFound and invokeSponsoredNetidProvisioningCompletedWebService_badOneFails. All four use the same pre-annotation idiom. They open a try block, make the call, follow it with Assert.fail, and catch the wanted exception type, logging it in the catch. It works, but each copy is ten or more lines for a single expectation. The passing path runs through a catch clause, and the failing path runs through a line after the call.

That idiom has already gone wrong here. The missing-email test was copied from the missing-phone test, and its Assert.fail still says "didn't get the expected exception for missing phone". Anyone reading a red build from that test is sent to the wrong fixture.

The web service test has a second problem. Its catch clause takes any Exception and then asserts that ex.getMessage() contains "web service failed to return successful". If the call throws an exception with a null message, the contains call throws a NullPointerException inside the catch. The test then ends as an error with a stack trace that points into the test itself, not as a clean failure about the message. The check is right, but it is written by hand at a level where JUnit already does the work.

The missing-phone test also carries a comment explaining that the AssertionError from Assert.fail is not caught by the NotFoundException catch. That comment exists only because the idiom is subtle enough to need it. Once the expectation is declared, that subtlety disappears.

JUnit 4 gives three ways to declare this instead. The first is the expected attribute on @Test. It cannot check a message, so the web service test could not use it. It also accepts the exception from anywhere in the method, including the fixture building in the phone and email tests, which is looser than today. The second is Assert.assertThrows, but that arrived only in JUnit 4.13 and is best written with lambdas. Nothing in this class tells me which JUnit 4 release or language level the build uses, so I do not want to depend on either. The third is the ExpectedException rule, present since JUnit 4.7. It lets a test declare, just before the call, the type it expects and a substring of the message. That covers all four tests, and I will use it.

The rule needs two imports, org.junit.Rule and org.junit.rules.ExpectedException, placed with the other org.junit imports. It also needs a public, non-static field annotated with @Rule and initialised with ExpectedException.none(). JUnit creates a fresh instance of the test class for each test method, so the rule starts empty for every test. Tests that never call expect on it behave as before. The static job built in setUp and closed in tearDown is shared as before and is not touched by the rule. The class extends TestCase with no import, so that is probably a base class in this package that supplies the logger l, not the old JUnit 3 class. The JUnit 4 runner therefore honours @Rule, as it already honours @BeforeClass here.

Within each test the order matters. The rule accepts the expected exception from any statement after expect is called. So I call thrown.expect only after the PersonInfo, EmailAddress and PhoneNumber fixtures are built, immediately before the job call. That keeps the scope the same as the old try block, which held only the call. For the web service test I call thrown.expect(Exception.class), matching the old catch of Exception. I also call thrown.expectMessage with the same substring. expectMessage with a String matches by containment, which is exactly what the old contains check did.

The Assert.fail lines go away. If the call returns normally, the rule itself fails the test and states which exception type was expected. That is true of every copy and cannot carry a wrong fixture name the way the missing-email one does. The Assert import stays, because verboseDumpInfoForAllPeopleInQueue still uses Assert.assertEquals.

The catch clauses logged the exception they received. I cannot keep that exact line, because the test method no longer sees the exception. Instead each test logs, just before the call, which exception it expects and why. Anyone reading the log still sees which negative case was being run when it ran.

Here is the missing-phone case in practice. Today, if provForTextMessageActivation throws NotFoundException, the catch logs it and the test passes. If it throws some other exception, that propagates and the test errors. If it returns, Assert.fail throws and the test fails. After the change, a NotFoundException satisfies the rule and the test passes. Another exception type fails the test with a mismatch against the expected type. A normal return fails it because nothing was thrown. The pass condition is identical. Only the way a wrong outcome is reported changes.

For lookupPersonInfoByFormId_notFound, suppose lookupPersonInfoByFormId(-1) wrongly returns a PersonInfo. Today the test fails with "expected exception but got: " followed by that object's string form. With the rule it fails because no NotFoundException was thrown. The returned object no longer appears in the failure message. The check itself is unchanged, and a failure there means the not-found path is broken regardless of what came back.

For the web service test, suppose invokeSponsoredNetidProvisioningCompletedWebService(-1, "abc12") throws an exception whose message is "web service failed to return successful status". That passes both before and after, since the substring is contained. If it throws an exception with a null message, today the test errors with a NullPointerException from the catch block. After the change it fails with a message mismatch, which is the accurate verdict. If it throws with some unrelated message, both versions fail, now with the expected substring and the actual message side by side. If it does not throw at all, today the test fails through Assert.fail with "didn't get the expected exception for bad id". Afterwards the rule reports that an Exception was expected. The separate invokeSponsoredNetidProvisioningCompletedWebService test, which makes the same call and expects success, is outside this change and stays as it is.

None of this loosens a check. Every test still requires the same exception type, and the web service test still requires the same message text. The null-message case is now a failure rather than an error. What a reader should confirm afterwards is simple. Each negative test calls thrown.expect only after its fixtures are built, each declares the type that its old catch clause named, and no Assert.fail or catch clause remains in those four methods.

@@ -23,7 +23,9 @@
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 public class NewSponsoredNetidTest
     extends TestCase
@@ -34,6 +36,13 @@
      * Passed as the requesting netid to the calls that take one.
      */
     private static String netidMakingThisRequest = "unittest";
+
+    /**
+     * Declares the exception a negative test expects; a test that never calls expect on it is
+     * unaffected.
+     */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
 
     @Test
@@ -81,17 +90,11 @@
         email.putBoolean("Sponsored Netid Activation", true);
         pi.addEmail(email);
 
-        try
-        {
-            // Only a NotFoundException counts as a pass. Any other exception propagates, and the
-            // AssertionError from Assert.fail is not caught by this catch.
-            job.provForTextMessageActivation(pi, netidMakingThisRequest);
-            Assert.fail("didn't get the expected exception for missing phone");
-        }
-        catch (NotFoundException nfe)
-        {
-            l.info("got the expected exception: " + nfe);
-        }
+        // Only a NotFoundException counts as a pass. Any other exception fails the test, and so
+        // does returning normally.
+        l.info("expecting a NotFoundException for missing phone");
+        thrown.expect(NotFoundException.class);
+        job.provForTextMessageActivation(pi, netidMakingThisRequest);
     }
 
      
@@ -109,17 +112,10 @@
         cellNumber.putBoolean("Sponsored NetID Activation", true);
         pi.addPhone(cellNumber);
 
-        try
-        {
-            // The phone is present and the email is absent, so a NotFoundException is expected
-            // here.
-            job.provForTextMessageActivation(pi, netidMakingThisRequest);
-            Assert.fail("didn't get the expected exception for missing phone");
-        }
-        catch (NotFoundException nfe)
-        {
-            l.info("got the expected exception: " + nfe);
-        }
+        // The phone is present and the email is absent, so a NotFoundException is expected here.
+        l.info("expecting a NotFoundException for missing email");
+        thrown.expect(NotFoundException.class);
+        job.provForTextMessageActivation(pi, netidMakingThisRequest);
     }
 
     
@@ -171,16 +167,10 @@
     public void lookupPersonInfoByFormId_notFound()
         throws Exception
     {
-        try
-        {
-            // A negative form id serves as one with no match, so a NotFoundException is required.
-            PersonInfo info = job.lookupPersonInfoByFormId(-1);
-            Assert.fail("expected exception but got: " + info);
-        }
-        catch (NotFoundException nfe)
-        {
-            l.info("correctly got expected exception: " + nfe);
-        }
+        // A negative form id serves as one with no match, so a NotFoundException is required.
+        l.info("expecting a NotFoundException for form id -1");
+        thrown.expect(NotFoundException.class);
+        job.lookupPersonInfoByFormId(-1);
     }
 
 
@@ -288,21 +278,15 @@
     public void invokeSponsoredNetidProvisioningCompletedWebService_badOneFails()
         throws Exception
     {
-        try
-        {
-            // an obviously bad one will fail
-            // and the test will pass because it fails
-            job.invokeSponsoredNetidProvisioningCompletedWebService(-1, "abc12");
-            Assert.fail("didn't get the expected exception for bad id");
-        }
-        catch (Exception ex)
-        {
-            l.info("failed with exception: " + ex);
-
-            // verify it failed because the web service reported failure,
-            // not because of some other exception
-            Assert.assertTrue(ex.getMessage().contains("web service failed to return successful"));
-        }
+        // an obviously bad one will fail
+        // and the test will pass because it fails
+        l.info("expecting the web service to report failure for bad id");
+
+        // verify it failed because the web service reported failure,
+        // not because of some other exception
+        thrown.expect(Exception.class);
+        thrown.expectMessage("web service failed to return successful");
+        job.invokeSponsoredNetidProvisioningCompletedWebService(-1, "abc12");
     }
 
     @Test
